A boundary line currently knows its two endpoint beans and how to style its paint, but it can answer no geometric question about itself. Every screen that lets the user tap a line, checks whether a movement crossed it, works out which side a point is on, or repaints only the area around a line has to redo the segment maths on raw endpoint coordinates. The line should answer these questions itself. It should use the same stroke and shadow sizes it draws with, so that hit areas and repaint areas match what is on screen.

Today the bean is a plain holder. It stores two PointBean references, a few integer settings and a selection flag, and it has one piece of behaviour: getLinePaint restyles a shared Paint with a stroke width of 2 dp, a black shadow with blur radius 5 and, when selected, a dash pattern. The only thing it offers about its position on screen is the two endpoints. Callers read getStartPoint().getPointCenterX() and similar, as the protocol code does when it turns the end point into a percentage of the video view width. Everything beyond that, such as hit testing, side tests and crossing tests, is left to whoever holds the bean.

That is a real gap for a class whose whole job is to be a tripwire line on a video view. What the user does with it is tap it to select it, drag near it, and configure which way a crossing counts. The drawing view switches on the direction and checks isSelect, so it probably also decides which line a tap lands on. It would have to do that with its own copy of the point-to-segment formula and its own guess at how thick the line is. The guess can drift from the real stroke, because the 2 dp width appears three times as a bare literal inside this class.

I want the geometry to live where the endpoints live. The first piece is the basic measures: getLength, plus getCenterX and getCenterY for the midpoint. The midpoint is the natural anchor for a direction marker or a label. These read the endpoint centres on every call rather than storing anything. The constructor keeps the very PointBean objects it is given, so moving a point must move the line at once. A stored length would go stale the first time a point is dragged.

The second piece is hit testing. distanceTo(x, y) returns the shortest pixel distance from a point to the segment. It projects onto the segment, clamps the projection parameter to the range 0 to 1 so points beyond an end measure to that end, and then takes the Euclidean distance. A degenerate line, with both ends on the same centre, has a squared length of 0. In that case I keep the parameter at 0 instead of dividing, so the distance is just the distance to that single point. isTouched(x, y) builds on it. It accepts a point within a tolerance plus half the drawn stroke. The stroke is only 2 dp, far too thin for a finger, so I add a default tolerance of 12 dp and an overload that takes the tolerance in dp for callers that want something tighter. Both convert through the existing dp2px, so the reach scales with screen density the same way the stroke does.

A concrete case: a line from (100, 100) to (300, 100) on a density-2 screen. A tap at (200, 110) is 10 px away. The reach is dp2px(12) = 24 plus half of dp2px(2) = 2, so 26 px, and the tap counts. A tap at (350, 100) projects past the end, clamps to (300, 100), measures 50 px and does not count. Today the bean has no way to give either answer.

The third piece is what the line exists for: crossing. sideOf(x, y) returns the sign of the cross product of the line direction, start towards end, with the vector from start to the point. That gives -1, 0 or 1. In screen coordinates, where y grows downwards, positive is the right-hand side when looking from start to end. I check that claim with the example line, whose direction is (200, 0). The point (200, 150) gives 200 × 50 − 0 = 10000, so 1, and it lies below the line, which is to the right when facing along positive x on a y-down screen. The point (200, 50) gives −10000, so −1.

isCrossedBy(fromX, fromY, toX, toY) first requires the two movement ends to be on different sides of the infinite line. Then it requires the segment's two endpoints to be on different sides of the movement, or one of them exactly on it. That second test is what stops a movement that passes the infinite line beyond the ends of the segment. For (200, 50) to (200, 150) the sides are −1 and 1. The movement vector is (0, 100), and the segment ends give cross values of 10000 and −10000, so the movement crosses. For (400, 50) to (400, 150) the sides still differ, but the segment ends give 30000 and 10000, the same sign, so the movement misses the segment. I compare signs with Math.signum instead of multiplying the raw cross products. That keeps the answer exact even when the products get large.

Several edge cases fall out of the side test. A movement that starts or ends exactly on the line has side 0 at that end. That differs from the other end's nonzero side, so touching counts as crossing, which is the safe choice for an alarm line. A movement lying along the line has 0 at both ends, so it is equal sides and not a crossing. So does a zero-length movement, and so does any movement against a degenerate line, where sideOf is 0 everywhere. Nothing divides, so none of these cases can produce NaN. Which way the crossing went is simply sideOf(toX, toY). I deliberately do not map that onto the integer direction field. Its encoding is decided by the drawing view and the protocol code, and this class has no business guessing it.

The fourth piece is getBounds(RectF out). It fills a caller-supplied rectangle with the min and max of the endpoint coordinates, widened by half the stroke and by the shadow radius. Invalidating that rectangle then repaints the whole black halo instead of leaving a ghost edge behind after a drag. For the example line at density 2 the inset is 4 / 2 + 5 = 7, giving (93, 93, 307, 107). I take the RectF from the caller so that a view can reuse one instance during a drag instead of allocating on every move event. The method returns the same RectF so the call can be chained. This needs an import of android.graphics.RectF, which the graphics package already in use provides.

To keep those sizes from drifting, I name them. STROKE_WIDTH_DP replaces the literal 2 in the constructor and in both places inside getLinePaint. SHADOW_RADIUS replaces the 5 passed to setShadowLayer. The drawn values are unchanged: dp2px(context, 2) is still what every call computes, and the shadow still has radius 5 with zero offset. So the comment about the black halo and the dp2px comment's density-2 example both stay true. The dash lengths stay as they are, because they have nothing to do with geometry.

I considered putting all this maths into the drawing view, next to where taps are handled. The protocol code also needs endpoint coordinates, and the activities build and configure lines. Keeping the maths in the bean lets any of them ask a line about itself without depending on a view. I also considered caching the pixel conversions in fields. The Context is already held for exactly this conversion, though, and a line whose points move must not hold stale derived values. Converting per call matches how getLinePaint already works.

Nothing existing changes for callers. Every getter, setter and constructor keeps its signature and result, toString is untouched, and the new methods only read state. The header comment gains a sentence saying the line answers geometry questions from its live endpoints, since it currently describes only storage and paint.

A test should pin down several things with the horizontal line above. It should check distances inside, beyond and exactly at an end, and the touch threshold at a known density. It should check that sideOf is −1 above, 1 below and 0 on the line. It should check that crossing is true through the middle, false beyond the ends, true when a movement ends on the line, and false when it runs along it. It should check a degenerate line for distance and for crossing, and the bounds rectangle including the 7 px inset at density 2. It should also check that moving a shared PointBean changes the length on the next call.

@@ -3,7 +3,9 @@
  * (direction, enable, type, sensitivity and the day and light flags) and a selection flag. A
  * single Paint is created once and restyled on each getLinePaint call, and the selection flag
  * decides whether that paint draws a dashed or a solid stroke. The Context is kept so the stroke
- * width can be converted from dp to pixels each time.
+ * width can be converted from dp to pixels each time. The line also answers geometry questions
+ * (length, distance, touch, side, crossing and screen bounds) from the live endpoint centres, so
+ * moving a PointBean is reflected at once.
  */
 package com.bravavio.ac18pro.view.stepover.bean;
 
@@ -12,9 +14,24 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 public class LineBean {
+    /**
+     * Width of the drawn stroke in dp; hit testing and bounds use the same value.
+     */
+    private static final int STROKE_WIDTH_DP = 2;
+    /**
+     * Blur radius of the black shadow in pixels; bounds are widened by it so the halo is covered.
+     */
+    private static final float SHADOW_RADIUS = 5;
+    /**
+     * Extra distance in dp around the stroke that still counts as touching the line; the stroke
+     * alone is too thin to hit with a finger.
+     */
+    private static final int TOUCH_TOLERANCE_DP = 12;
+
     private int position;
     private PointBean startPoint;
     private PointBean endPoint;
@@ -48,7 +65,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(dp2px(context, 2));
+        linePaint.setStrokeWidth(dp2px(context, STROKE_WIDTH_DP));
 
         this.startPoint = startPoint;
         this.endPoint = endPoint;
@@ -118,6 +135,23 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Length of the segment in pixels; 0 when both ends share the same centre.
+     */
+    public float getLength() {
+        float dx = endPoint.getPointCenterX() - startPoint.getPointCenterX();
+        float dy = endPoint.getPointCenterY() - startPoint.getPointCenterY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public float getCenterX() {
+        return (startPoint.getPointCenterX() + endPoint.getPointCenterX()) / 2f;
+    }
+
+    public float getCenterY() {
+        return (startPoint.getPointCenterY() + endPoint.getPointCenterY()) / 2f;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -135,22 +169,57 @@
     }
 
     /**
+     * Shortest distance in pixels from (x, y) to the segment. When the foot of the perpendicular
+     * falls outside the segment, the distance is measured to the nearer end.
+     */
+    public float distanceTo(float x, float y) {
+        float sx = startPoint.getPointCenterX();
+        float sy = startPoint.getPointCenterY();
+        float dx = endPoint.getPointCenterX() - sx;
+        float dy = endPoint.getPointCenterY() - sy;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((x - sx) * dx + (y - sy) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offsetX = x - (sx + t * dx);
+        float offsetY = y - (sy + t * dy);
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    }
+
+    /**
+     * Whether (x, y) lies within the default touch tolerance of the drawn stroke.
+     */
+    public boolean isTouched(float x, float y) {
+        return isTouched(x, y, TOUCH_TOLERANCE_DP);
+    }
+
+    /**
+     * Whether (x, y) lies within toleranceDp of the drawn stroke, counting half the stroke width.
+     */
+    public boolean isTouched(float x, float y, int toleranceDp) {
+        float reach = dp2px(context, toleranceDp) + dp2px(context, STROKE_WIDTH_DP) / 2f;
+        return distanceTo(x, y) <= reach;
+    }
+
+    /**
      * Returns the same Paint every time, after overwriting its style, width, shadow and path
      * effect, so a paint passed to setLinePaint also gets these settings on the next call.
      */
     public Paint getLinePaint() {
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(dp2px(context, 2));
+        linePaint.setStrokeWidth(dp2px(context, STROKE_WIDTH_DP));
         // The shadow uses blur radius 5 and zero offset, so it forms a black halo around the
         // stroke.
-        linePaint.setShadowLayer(5, 0, 0, Color.BLACK);
+        linePaint.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.BLACK);
 
         // The dash array means 15 px drawn, then 15 px skipped, starting 2 px into the pattern.
         if (isSelect) {
             PathEffect pathEffect = new DashPathEffect(new float[]{15, 15}, 2);
             linePaint.setPathEffect(pathEffect);
         } else {
-            linePaint.setStrokeWidth(dp2px(context, 2));
+            linePaint.setStrokeWidth(dp2px(context, STROKE_WIDTH_DP));
             // The effect must be cleared here because the Paint is reused; without this, a line
             // that was selected once would stay dashed.
             linePaint.setPathEffect(null);
@@ -161,6 +230,52 @@
 
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
+    }
+
+    /**
+     * Side of the infinite line through start and end on which (x, y) lies, looking from start
+     * towards end: 1 for the right-hand side in screen coordinates (y grows downwards), -1 for the
+     * left-hand side and 0 on the line or when both ends share the same centre.
+     */
+    public int sideOf(float x, float y) {
+        float sx = startPoint.getPointCenterX();
+        float sy = startPoint.getPointCenterY();
+        float cross = (endPoint.getPointCenterX() - sx) * (y - sy)
+                - (endPoint.getPointCenterY() - sy) * (x - sx);
+        return (int) Math.signum(cross);
+    }
+
+    /**
+     * Whether a movement from (fromX, fromY) to (toX, toY) crosses this segment. A movement that
+     * starts or ends exactly on the line counts as crossing; one that runs along the line does
+     * not. The side reached is sideOf(toX, toY).
+     */
+    public boolean isCrossedBy(float fromX, float fromY, float toX, float toY) {
+        if (sideOf(fromX, fromY) == sideOf(toX, toY)) {
+            return false;
+        }
+        float moveX = toX - fromX;
+        float moveY = toY - fromY;
+        float startCross = moveX * (startPoint.getPointCenterY() - fromY)
+                - moveY * (startPoint.getPointCenterX() - fromX);
+        float endCross = moveX * (endPoint.getPointCenterY() - fromY)
+                - moveY * (endPoint.getPointCenterX() - fromX);
+        return Math.signum(startCross) * Math.signum(endCross) <= 0;
+    }
+
+    /**
+     * Fills out with the screen area the line occupies, widened by half the stroke and the shadow
+     * radius so that invalidating it repaints the whole halo. Returns out.
+     */
+    public RectF getBounds(RectF out) {
+        float inset = dp2px(context, STROKE_WIDTH_DP) / 2f + SHADOW_RADIUS;
+        int sx = startPoint.getPointCenterX();
+        int sy = startPoint.getPointCenterY();
+        int ex = endPoint.getPointCenterX();
+        int ey = endPoint.getPointCenterY();
+        out.set(Math.min(sx, ex) - inset, Math.min(sy, ey) - inset,
+                Math.max(sx, ex) + inset, Math.max(sy, ey) + inset);
+        return out;
     }
 
     /**
